Parsing a role's extra data from the game gives up at the first missing or badly typed field. A role that belongs to no party and so sends no party_id, or a vip level the game sends as text, silently loses every field read after that point, including extension. The SDK then gets a half-filled bean with no hint of which part is missing. Each field should be read on its own, so one absent or unreadable value affects only that field and the rest are still filled. Malformed JSON as a whole should still give a bean with nothing set.

Today jsonToSTSSUserExtraData builds a JSONObject and then calls a setter with jsonObject.getString, getLong or getInt for each key, all inside one try block. Each get call throws JSONException when the key is absent or its value cannot be converted. The single catch sits after the last setter. So the first failing field ends the whole sequence, and the bean is returned with everything before it set and everything after it untouched. The method's own comment says as much.

The trouble is that the fields are independent facts about a role. A game that sends every key except party_id, which is a natural thing to leave out for a character outside any party, still loses party_name, party_master_id, party_master_name, the add_time value and extension. With the present lines those five setters never run. With the new lines party_id is set to null, and the others carry whatever the game sent, with add_time still going through optLong and so giving "0" when absent. The order of the keys decides how much is lost today, and that has nothing to do with what the data means.

A second example is role_vip sent as "V3". getInt cannot turn that into a number, so today the balance, gender, occupation, power, party fields, update time and extension are all dropped. Under the new lines only setVipLv receives null. Every field from role_balance on is filled as before.

The cure is to move the exception handling from the sequence to the single field. I give the class three small private readers. readString wraps getString. readLongAsString and readIntAsString wrap getLong and getInt and hand back String.valueOf of the result, the same conversion the code applies today. Each catches JSONException, prints the stack trace as the rest of the file does, and returns null. Every setter then takes the reader's result, so a failed field gets null and the method moves on to the next line.

I consider switching the required reads to optString and optInt, the way jsonToSTSSPayParams does. I reject it because it changes what a missing value looks like. An absent string would become an empty string and an absent vip level would become "0". Both look like real data to the SDK, whereas null says the game sent nothing usable. The bean's fields are probably null before any setter runs, so a missing field ends up looking much like one that was never set today. That default still has to be checked against the bean. Wrapping each setter in an if against null would avoid the question, but it would double the length of the method for little gain.

The outer try and catch stay, because new JSONObject(data) can still throw on malformed or empty text. In that case no setter runs, just as today. That path, and the add_time line with its optLong default of 0, are left as they are. The getters still convert what they can, so a vip level sent as the string "5" is still stored as "5". A create time sent as a number keeps its String.valueOf form.

A caller can notice two differences. First, fields after a bad one are now filled where before they were not. Second, the bad field is explicitly given null rather than being skipped. There is also one printed stack trace per failing field instead of one for the whole parse, which is noisier but makes it clear which keys are at fault. No key names change, nothing in the payment parser or the query string builder changes, and the public signatures stay the same.

The comments need to follow. The class header says the extra-data parser reads almost every field as required. That remains true in the sense that these keys are expected, but it now has to say that a missing one only affects itself. The comment at the top of the try says a missing key throws and leaves later fields unset, which will no longer hold. The note on role_create_time and role_vip should say that a value which does not parse as a number is treated like a missing key.

A test should feed a complete object and check that every field matches, including the numeric ones stored as strings. It should then remove party_id and check that it is null while extension and the other party fields keep their values. It should send role_vip as "V3" and check that the vip level is null and the balance is still set. It should also omit the last key, extension, and check that every earlier field is intact. Finally, it should pass text that is not JSON and check that no field is set at all.

The change stays inside this one parser and its helpers. The helpers are private, so no other class can come to rely on them. The behaviour that the SDK already gets for complete data is unchanged.

@@ -2,8 +2,9 @@
  * Converts between game data and the SDK's beans. getParams builds an unencoded key=value query
  * string with the platform, the channel number and, when a user token is given, its ids and token;
  * pair order follows HashMap iteration, so it is not fixed. The two parsers fill a user extra-data
- * bean and a payment bean from JSON text. The extra-data parser reads almost every field as
- * required, while the payment parser treats every field as optional.
+ * bean and a payment bean from JSON text. The extra-data parser expects almost every field but
+ * reads each one on its own, so a missing or unreadable field is set to null and the rest are
+ * still filled, while the payment parser treats every field as optional.
  */
 package com.seldeno.h5game.tools;
 
@@ -57,35 +58,64 @@
     public static STSSUserExtraData jsonToSTSSUserExtraData(String data) {
         STSSUserExtraData extraData = new STSSUserExtraData();
         try {
-            // Malformed JSON, or a missing required key, throws; fields set before that point stay
-            // set, later ones stay unset, and the partly filled bean is still returned.
+            // Only malformed JSON reaches the catch, and then nothing is set. Each field is read on
+            // its own, so a missing key or a value of the wrong type sets only that field to null
+            // and every later field is still read.
             JSONObject jsonObject = new JSONObject(data);
-            extraData.setDataType(jsonObject.getString("data_type"));
-            extraData.setServerID(jsonObject.getString("server_id"));
-            extraData.setServerName(jsonObject.getString("server_name"));
-            extraData.setRoleID(jsonObject.getString("role_id"));
-            extraData.setRoleName(jsonObject.getString("role_name"));
-            extraData.setRoleLevel(jsonObject.getString("role_level"));
-            // role_create_time and role_vip must parse as numbers and are stored back as strings.
-            extraData.setCreateTime(String.valueOf(jsonObject.getLong("role_create_time")));
-            extraData.setVipLv(String.valueOf(jsonObject.getInt("role_vip")));
-            extraData.setBalance(jsonObject.getString("role_balance"));
-            extraData.setGender(jsonObject.getString("role_gender"));
-            extraData.setOccupationId(jsonObject.getString("role_occupation_id"));
-            extraData.setOccupationName(jsonObject.getString("role_occupation_name"));
-            extraData.setPower(jsonObject.getString("role_power"));
-            extraData.setPartyId(jsonObject.getString("party_id"));
-            extraData.setPartyName(jsonObject.getString("party_name"));
-            extraData.setPartyMasterId(jsonObject.getString("party_master_id"));
-            extraData.setPartyMasterName(jsonObject.getString("party_master_name"));
+            extraData.setDataType(readString(jsonObject, "data_type"));
+            extraData.setServerID(readString(jsonObject, "server_id"));
+            extraData.setServerName(readString(jsonObject, "server_name"));
+            extraData.setRoleID(readString(jsonObject, "role_id"));
+            extraData.setRoleName(readString(jsonObject, "role_name"));
+            extraData.setRoleLevel(readString(jsonObject, "role_level"));
+            // role_create_time and role_vip must parse as numbers and are stored back as strings;
+            // a value that does not parse is set to null like a missing key.
+            extraData.setCreateTime(readLongAsString(jsonObject, "role_create_time"));
+            extraData.setVipLv(readIntAsString(jsonObject, "role_vip"));
+            extraData.setBalance(readString(jsonObject, "role_balance"));
+            extraData.setGender(readString(jsonObject, "role_gender"));
+            extraData.setOccupationId(readString(jsonObject, "role_occupation_id"));
+            extraData.setOccupationName(readString(jsonObject, "role_occupation_name"));
+            extraData.setPower(readString(jsonObject, "role_power"));
+            extraData.setPartyId(readString(jsonObject, "party_id"));
+            extraData.setPartyName(readString(jsonObject, "party_name"));
+            extraData.setPartyMasterId(readString(jsonObject, "party_master_id"));
+            extraData.setPartyMasterName(readString(jsonObject, "party_master_name"));
             // add_time is the one optional field here, and a missing one gives 0.
             extraData.setUpdateTime(String.valueOf(jsonObject.optLong("add_time")));
-            extraData.setExtension(jsonObject.getString("extension"));
+            extraData.setExtension(readString(jsonObject, "extension"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return extraData;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readLongAsString(JSONObject jsonObject, String key) {
+        try {
+            return String.valueOf(jsonObject.getLong(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readIntAsString(JSONObject jsonObject, String key) {
+        try {
+            return String.valueOf(jsonObject.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static STSSPayParams jsonToSTSSPayParams(String data) {
